The event-rules screen converts each of its seven rule texts from HTML to styled text with its own copy of the same Android version check, so the same few lines appear seven times with only the text and the target view changing. Any adjustment to how the rules are rendered has to be repeated seven times, and a missed copy would leave one block looking different on some devices. The conversion should be stated once and apply to every rule text. What the screen shows, on old and new Android versions alike, must stay exactly as it is.

In initDescriptionViews, every rule text goes through the same three steps. The code compares the device's API level with Build.VERSION_CODES.N, calls one of two Html.fromHtml overloads depending on the answer, and puts the result into a TextView found by id. Seven texts means seven copies of the check and fourteen calls to Html.fromHtml. The only things that really differ from one copy to the next are which string goes in and which view id receives it.

The branch itself is legitimate. The overload taking a mode flag exists only from API 24, and the one-argument overload is deprecated there, so something has to choose between them. The problem is that a decision about the platform is written out once per piece of content. The comment above the first copy even admits that the same branch repeats for each of the seven texts, which is a good sign that the rule belongs in one place.

The cost shows up with the first change to rendering. If someone wants another mode flag in place of FROM_HTML_MODE_LEGACY, seven calls have to be found and altered. Forgetting one produces no compile error, only a block whose line breaks or spacing differ from its neighbours. The numbered locals, formattedText2 through formattedText7, add a second trap: a pasted block that still passes the previous local to setText compiles happily and shows the wrong rule in the wrong view.

I want one private function in this fragment that takes a view id and a rule text, performs the version check, and assigns the result. I call it showRuleText. initDescriptionViews then becomes a row of calls, each pairing an id such as R.id.tv_description_details with its string, descriptionDetails. The pairing is the part worth reading, and it is currently buried at opposite ends of each nine-line block.

I considered a function that only converts a string and returns the styled text, leaving the view lookup at each call. It removes the version check from the callers, but every call would still spell out requireView().findViewById<TextView>(...) around it. Since all seven results go straight into a TextView and nothing else is done with them, letting the function finish the job leaves less to repeat and no intermediate locals to mix up.

Another option is a list of id and text pairs walked by a loop. That would be shorter still, but the comments that sit beside individual blocks, such as the one on the disclaimer having its own view, would need to hang off list entries, and a failure on one view would point at the loop rather than at a particular rule. Plain calls keep one line per rule, so a stack trace still identifies which one was being shown.

The AndroidX HtmlCompat class wraps the same version check and would be a reasonable alternative. It needs a new import and relies on the core library being available to this module, which is probably so but would still have to be checked. Even with it, seven lookups and assignments would remain. Keeping the existing platform calls inside a single function answers the duplication without bringing in anything the screen does not already use, and a later switch to HtmlCompat would then touch one spot.

Take a made-up rule text "a<br>b" on a device at API 30. Today the comparison 30 >= 24 is true, so the two-argument overload runs with FROM_HTML_MODE_LEGACY and yields styled text reading a, a line break, then b, which goes into the matching view. Under the new function the same string meets the same comparison, the same overload and the same flag, and the same result lands in the same view.

Now take the same text at API 23. The comparison 23 >= 24 is false, so the one-argument Html.fromHtml runs, both today and afterwards, and again gives a, a line break, b. The boundary matters too: at exactly API 24 the >= test is true and the newer overload is chosen. I keep that operator and that constant as they stand, so no device moves from one side of the check to the other.

The first block assigns through the text property while the other six call setText with a single argument. For a TextView these come to the same thing, because Kotlin's property syntax compiles to that setter. Settling on the property form in the shared function therefore changes nothing visible, and colour spans survive as they do now, since the value handed over is still the Spanned that Html.fromHtml returns.

Order and failure behaviour should hold as well. Each block today converts its text first and then looks up its view, and the blocks run from the note down to text 16. I keep both orders. If a view id were missing from the layout, the assignment for that rule would still fail at the same point, with the earlier rules already filled in. The check now reads Build.VERSION.SDK_INT on each call instead of through the currentapiVersion local, but that value is fixed for the life of the process.

Some comments have to move or change. The remarks on API 24, on what the legacy mode does with the tags, and on the spans being kept all describe the conversion, so they belong inside the new function, without the sentence about the branch repeating. The closing remark tells a maintainer that a further rule block needs another conversion here; after this it needs another showRuleText call, so I reword it to say so. The note about the disclaimer's own view remains true and stays beside its call.

I make the function private because only this class needs it. The existing function keeps its name, its signature and its position as the single entry point for filling the rules, so whatever calls it carries on unchanged. The strings are still read at the moment each block is shown, not captured earlier, so a value assigned to one of them before that point is still the one displayed.

A test for this would launch the fragment once on API 23 and once on API 24 or later and check that each of the seven views holds the text from its own string, with tags gone and line breaks in place. The pairing deserves the closest look, because swapping two ids is the one mistake this rewrite could plausibly introduce and the compiler would accept it. Checking a colour span on at least one highlighted phrase would also confirm that the styling, not just the characters, reaches the view.

@@ -165,85 +165,43 @@
         backRel.setOnClick {
             findNavController().popBackStack()
         }
+        showRuleText(R.id.tv_description_note, descriptionNote)
+
+        // The disclaimer goes into its own TextView, separate from the note above.
+        showRuleText(R.id.tv_description_disclaimer, descriptionDisclaimer)
+
+        showRuleText(R.id.tv_description_details, descriptionDetails)
+
+        showRuleText(R.id.tv_description_text_08, descriptionText08)
+
+        showRuleText(R.id.tv_description_text_10, descriptionText10)
+
+        showRuleText(R.id.tv_description_text_14, descriptionText14)
+
+        // The last of the seven rule blocks. Adding another block means adding a string, a
+        // matching view id in the layout and another showRuleText call here.
+        showRuleText(R.id.tv_description_text_16, descriptionText16)
+    }
+
+    /**
+     * Converts one rule text, marked up with <br> and <font color> tags, and puts the styled
+     * result into the TextView with the given id.
+     */
+    private fun showRuleText(viewId: Int, ruleText: String) {
         // Html.fromHtml(String, Int) exists only from API 24 (N). Older devices fall back to the
-        // deprecated one-argument overload, which parses the same tags. The same branch repeats
-        // for each of the seven texts.
-        val currentapiVersion = Build.VERSION.SDK_INT
-        val formattedText = if (currentapiVersion >= Build.VERSION_CODES.N) {
+        // deprecated one-argument overload, which parses the same tags.
+        val formattedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // FROM_HTML_MODE_LEGACY turns <br> into line breaks and <font color> into colour spans
             // on the resulting Spanned.
             Html.fromHtml(
-                descriptionNote,
+                ruleText,
                 Html.FROM_HTML_MODE_LEGACY
             )
         } else {
-            Html.fromHtml(descriptionNote)
+            Html.fromHtml(ruleText)
         }
         // The Spanned keeps its spans when assigned to text, so the highlighted phrases show in
         // colour.
-        requireView().findViewById<TextView>(R.id.tv_description_note).text = formattedText
-
-        val formattedText2 = if (currentapiVersion >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                descriptionDisclaimer,
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml(descriptionDisclaimer)
-        }
-        // The disclaimer goes into its own TextView, separate from the note above.
-        requireView().findViewById<TextView>(R.id.tv_description_disclaimer).setText(formattedText2)
-
-        val formattedText3 = if (currentapiVersion >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                descriptionDetails,
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml(descriptionDetails)
-        }
-        requireView().findViewById<TextView>(R.id.tv_description_details).setText(formattedText3)
-
-        val formattedText4 = if (currentapiVersion >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                descriptionText08,
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml(descriptionText08)
-        }
-        requireView().findViewById<TextView>(R.id.tv_description_text_08).setText(formattedText4)
-
-        val formattedText5 = if (currentapiVersion >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                descriptionText10,
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml(descriptionText10)
-        }
-        requireView().findViewById<TextView>(R.id.tv_description_text_10).setText(formattedText5)
-
-        val formattedText6 = if (currentapiVersion >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                descriptionText14,
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml(descriptionText14)
-        }
-        requireView().findViewById<TextView>(R.id.tv_description_text_14).setText(formattedText6)
-
-        val formattedText7 = if (currentapiVersion >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                descriptionText16,
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml(descriptionText16)
-        }
-        // The last of the seven rule blocks. Adding another block means adding a string, a
-        // matching view id in the layout and another conversion here.
-        requireView().findViewById<TextView>(R.id.tv_description_text_16).setText(formattedText7)
+        requireView().findViewById<TextView>(viewId).text = formattedText
     }
 }
